Guide containers based on the relative layout can only draw a solid border, so a guide author has no way to mark a placeholder or optional area with a dashed outline. Let the styles carry `itemBorderDashWidth` and an optional `itemBorderDashGap`, both Integers in dp like `itemBorderWidth`. Without a gap, it should match the dash. Guides that set neither must keep their solid border.

The border is drawn from two pieces: a stroke width in pixels held in `borderWidth`, and a color parsed from the `itemBorder` string. Both go into the two-argument `setStroke` on a `GradientDrawable`, which only knows a solid line. The author can therefore choose how thick the outline is and what color it has, but not its pattern. The drawable already supports dashes through the four-argument `setStroke`, so what is missing is just a way for the styles to reach it.

I want to follow the split that is already there. `applyItemStyle` turns dp values into pixels and stores them, and `applyItemBorder` reads them afterwards, as the comment on `borderWidth` says. Two more pixel fields fit that arrangement. Converting the dash lengths inside `applyItemBorder` would also work, but it would divide the border measurements between two methods. A custom drawable is out of the question, because the background is cast to `GradientDrawable` here. Both lengths need the same look-up with a fallback, so a small private helper carries it. I leave the existing `itemBorderWidth` branch alone, since its default is given in dp while the helper's fallback is already in pixels.

Take a container with `itemBorder` set to `#FF0000` and `itemBorderWidth` set to 2, on a screen where one dp is two pixels. Today that gives a stroke of 4 pixels in solid red, and a dash setting in the styles has no effect on it. With `itemBorderDashWidth` 6 and `itemBorderDashGap` 3, the new call receives 4, red, 12 and 6, so the outline alternates 12 pixels of line with 6 pixels of space. With only the dash width given, the gap falls back to the same 12 pixels.

When neither key is present, both lengths are 0, and the platform treats a zero dash width as a solid stroke, so existing guides look as they do now. A gap without a dash width also stays solid, because there is no dash for it to separate. I assign both fields every time `applyItemStyle` runs instead of only when a key exists; otherwise a container whose styles lose the dash keys would hold on to old values the next time it is styled. The keys expect an Integer, the same as `itemBorderWidth`, and a value of another type fails on the cast in the same way. The class comment should mention the dashed form too, since it describes how the background is styled.

A test should pin down the arguments that reach `setStroke` in four cases: no dash keys, both keys, the dash width alone, and the gap alone. A fifth case should style the same container twice, with the dash keys gone the second time, and expect a solid border. `LayoutFactory` creates the container from a context and props, and the constructor keeps that shape, so nothing has to change there. Whether the guide editor or a style schema has to learn the two new keys still has to be checked.

@@ -4,7 +4,8 @@
  * for onTriggered2. On attach, when styles exist, the background gets its radius, fill, width,
  * stroke and padding in that order, with the width computed before the stroke. Unlike
  * GuideItemContainer, it neither keeps an inner container nor calls mutate(), and setLeftMargin
- * applies at once rather than storing the value.
+ * applies at once rather than storing the value. The border is solid unless the styles set
+ * itemBorderDashWidth, with itemBorderDashGap as the optional space between dashes.
  */
 package guide;
 
@@ -39,6 +40,14 @@
    * Border stroke width in pixels, set by applyItemStyle before applyItemBorder reads it.
    */
   public int borderWidth;
+  /**
+   * Length of each border dash in pixels, set together with borderWidth. 0 draws a solid border.
+   */
+  private int borderDashWidth;
+  /**
+   * Space between two border dashes in pixels. It has no effect while borderDashWidth is 0.
+   */
+  private int borderDashGap;
 
   public GuideRelativeContainer(Context context, ComponentProps componentProps) {
     // Reuses the GuideItemContainer default style through the theme wrapper.
@@ -79,6 +88,20 @@
     } else {
       borderWidth = ViewStyleHelper.dpToPx(getContext(), 2);
     }
+    // Both lengths are assigned on every call, so dashes from earlier styles do not linger. A
+    // missing gap is as long as the dash.
+    borderDashWidth = readStyleLength(styleProps, "itemBorderDashWidth", 0);
+    borderDashGap = readStyleLength(styleProps, "itemBorderDashGap", borderDashWidth);
+  }
+
+  /**
+   * Converts an Integer style from dp to pixels, or returns fallbackPx when the style is not set.
+   */
+  private int readStyleLength(StyleProps styleProps, String key, int fallbackPx) {
+    if (styleProps.contains(key)) {
+      return ViewStyleHelper.dpToPx(getContext(), (Integer) styleProps.get(key));
+    }
+    return fallbackPx;
   }
 
   @Override
@@ -89,7 +112,9 @@
       GradientDrawable drawable = (GradientDrawable) getBackground();
       // The itemBorder color string must be parseable by Color.parseColor, or it throws
       // IllegalArgumentException.
-      drawable.setStroke(borderWidth, Color.parseColor((String) styleProps.get("itemBorder")));
+      int borderColor = Color.parseColor((String) styleProps.get("itemBorder"));
+      // A dash width of 0 gives a solid stroke.
+      drawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
     }
   }
 
